A long property cannot check a value that arrives as text. validateValue(String) always answers false, even for "32", "0x20", or a key of the property's own enumeration. Callers must decode and look things up themselves, and they may do it differently from how min, max and default are read. Text should be accepted in the same notations, and callers need a way to get the resulting long.

Today the String overload of validateValue is a stub that returns false no matter what it gets. For a long property that is the wrong answer for most inputs. The property already knows how to read text: min, max and default go through Long.decode, so "0x", "#" and leading-zero octal work. An enumerated property also maps string keys to numeric strings. A caller holding a string, such as a value from a configuration entry, gets none of that. It has to repeat the decoding and the enumeration lookup itself, and those copies can drift from what the constructor accepted.

I want one public conversion, parseValue, that turns text into the long the property would store, and validateValue(String) on top of it. Building on the existing validateValue(long) keeps the range rule in one place, with both bounds inclusive. I considered changing validateValueForMap instead, since it already decodes and range-checks. But it is private, it logs every failure, and it knows nothing about enumeration keys, so it is the wrong base for a public check. A parse method that throws also lets callers who need the number get it without decoding twice.

The rules for an enumerated property follow validateDefault. The text must be a key in enumeratedValues, and the mapped string is decoded. Raw numbers are not accepted as stand-ins for keys, because the default is not accepted that way either. Without an enumeration, the text is decoded and then checked against minValue and maxValue. A null value is rejected with IllegalArgumentException before anything else, so a bare NullPointerException from Long.decode cannot reach callers. A NumberFormatException from bad text is itself an IllegalArgumentException. That means validateValue(String) only needs to catch IllegalArgumentException and return false. Following validateValue(long), it does not log, since a false answer is an ordinary result and not an error.

Take minValue 0 and maxValue 100 with no enumeration. Today "0x20" and "200" both give false. After the change "0x20" gives true and parseValue returns 32. "200" still gives false, and parseValue throws. "abc" and null give false. Now take an enumeration mapping "LOW" to "1" and "HIGH" to "5". "LOW" becomes valid, and parseValue returns 1. "1" stays false because it is not a key. Any mapped value already passed the range check when the map was validated, so the range check after the lookup is a safeguard, not the real filter.

Nothing else in the class has to move. The long, int and other overloads of validateValue keep their answers, and the constructors do not use the String overload. Apart from the new parseValue, the only visible difference is that validateValue(String) can now return true. Subclasses that override other validateValue overloads, such as the double one, are unaffected. Tests should cover several cases: hex, octal and decimal text at the bounds and one past them; null and garbage text; an enumerated key versus its raw numeric value; and that parseValue throws IllegalArgumentException in each rejected case.

@@ -168,6 +168,37 @@
 			return false;
 		}
 		return enumeratedValues.containsKey(value);
+	}
+
+	/*************************************************************************
+	 * Converts a textual value to its long form. For an enumerated property
+	 * the text must be one of the enumeration keys and its mapped value is
+	 * returned; otherwise the text is decoded like min, max and default
+	 * ("0x", "#" and leading-zero octal are accepted). Throws
+	 * IllegalArgumentException if the text is null, unparsable, not a key or
+	 * outside [minValue, maxValue].
+	 */
+	public long parseValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Error in parseValue PropertyInfoLong");
+		}
+		long val;
+		if (enumeratedValues != null) {
+			if (!(enumeratedValues.containsKey(value))) {
+				throw new IllegalArgumentException(
+						"Error in parseValue PropertyInfoLong");
+			}
+			val = Long.decode((String) enumeratedValues.get(value))
+					.longValue();
+		} else {
+			val = Long.decode(value).longValue();
+		}
+		if (!validateValue(val)) {
+			throw new IllegalArgumentException(
+					"Error in parseValue PropertyInfoLong");
+		}
+		return val;
 	}
 
 	/*
@@ -286,7 +317,13 @@
 	}
 
 	public boolean validateValue(String value) {
-		return false;
+		// Accepts what parseValue accepts: enumeration keys, or decoded numbers in range.
+		try {
+			parseValue(value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/*
